The match-type menu reads its three labels (friendly, league, knockout) from the activity only once, when the class first loads. If the activity is later recreated, for example after a language change, the menu keeps showing the old text. Loading the class before the activity is registered also fails outright. The labels should follow the current activity every time the menu is built and used.

The menu's labels are static final strings, initialised from `Statics.act.getString(...)` while the class loads. `getOptions` adds those fixed strings as options. `optionSelected` matches the chosen action command against the same strings with `equalsIgnoreCase`. So the text is taken from whichever activity happened to be in `Statics.act` the first time the class was touched, and it never changes for the rest of the process.

This causes two problems. First, if the activity is recreated in another locale, every new menu built afterwards still shows the first language. Say the class first loads under an English locale, so FRIENDLY holds "Friendly". After the user switches the device language, `Statics.act` points at a new activity, but the menu still adds "Friendly" instead of that activity's value for `R.string.friendly`. Second, the field comment already admits that `Statics.act` must be set before the class loads. If anything initialises the class earlier, for instance by constructing it before `Statics.act` is set (a class literal such as the `GameTypeSelection.class` the tests pass to `Play.until` does not initialise it), the initialiser dereferences a null activity. The class then fails with an initializer error, and every later use fails too.

The fix is to resolve the labels from the current activity when they are needed. `getOptions` will read the three strings from `Statics.act` as it builds the list. `optionSelected` will read the same three resources into locals before it compares against the action command. I considered turning the statics into instance fields set in the constructor. But the super constructor of `AbstractOptionsModule2` may well call `getOptions` itself, which would run before subclass fields are assigned and add null options. Reading the labels inside the two methods avoids that ordering question completely. The constructor stays as it is, so `new GameTypeSelection(act, this)` from the startup module still works unchanged. The static paint block still depends only on `Statics.SCREEN_WIDTH`, so with this change loading the class no longer needs the activity at all.

The branch logic stays the same. Friendly still ensures two teams and goes to duration selection. League and knockout still check `IAPs.IS_FULL_GAME` and show the same toast otherwise. Anything else still calls `returnTo()`. One edge case is a locale change between building the options and tapping one while the same module instance stays alive. The strings would then differ and the tap would fall through to `returnTo()`. That is probably harmless, since a language change recreates the activity and with it the menu. In the normal case, both methods resolve the same resources from the same activity, so a friendly tap still matches exactly as before. The field comment describing load-time reading becomes false and goes away with the fields.

A test should load the class without touching `Statics.act` first and confirm nothing throws. It should also check that the options equal the current activity's strings after `Statics.act` has been replaced, and that selecting each of the three options still reaches the same module or toast as now.

@@ -26,14 +26,6 @@
 	private static Paint paint_normal_text = new Paint();
 	private static Paint paint_title_text = new Paint();
 
-	/**
-	 * These labels are read from the activity when the class loads, so Statics.act must already be
-	 * set. optionSelected also matches commands against them.
-	 */
-	private static final String FRIENDLY = Statics.act.getString(R.string.friendly);
-	private static final String LEAGUE = Statics.act.getString(R.string.league);
-	private static final String KNOCKOUT = Statics.act.getString(R.string.knockout);
-
 	static {
 		paint_normal_text.setARGB(255, 0, 0, 0);
 		paint_normal_text.setAntiAlias(true);
@@ -54,17 +46,24 @@
 
 	@Override
 	public void getOptions() {
-		super.addOption(FRIENDLY);
-		super.addOption(LEAGUE);
-		super.addOption(KNOCKOUT);
+		// The labels are read from the current activity each time the menu is built, so they
+		// follow the language in use now rather than the one active when the class first loaded.
+		final AbstractActivity act = Statics.act;
+		super.addOption(act.getString(R.string.friendly));
+		super.addOption(act.getString(R.string.league));
+		super.addOption(act.getString(R.string.knockout));
 	}
 
 
 	@Override
 	public void optionSelected(int idx) {
 		final AbstractActivity act = Statics.act;
+		// Match against the same labels getOptions shows, resolved from the current activity.
+		final String friendly = act.getString(R.string.friendly);
+		final String league = act.getString(R.string.league);
+		final String knockout = act.getString(R.string.knockout);
 		String cmd = super.getActionCommand(idx);
-		if (cmd.equalsIgnoreCase(FRIENDLY)) {
+		if (cmd.equalsIgnoreCase(friendly)) {
 			// Called with 2 before picking the human team and a random non-human opponent, which
 			// together need two teams.
 			TeamsTable.EnsureEnoughTeams(act.dbs_helper, this, 2);
@@ -73,13 +72,13 @@
 			int t2 = TeamsTable.GetRandomNonHumanTeamID(act.dbs_helper);
 			CompetitionData comp_data = new CompetitionData(act, CompetitionData.FRIENDLY, t1, t2, 1);
 			this.getThread().setNextModule(new SelectDurationModule(act, this, comp_data));
-		} else if (cmd.equalsIgnoreCase(LEAGUE)) {
+		} else if (cmd.equalsIgnoreCase(league)) {
 			if (IAPs.IS_FULL_GAME) {
 				this.getThread().setNextModule(new LeagueMenuModule(act, this));
 			} else {
 				this.showToast(act.getString(R.string.only_in_full_version));
 			}
-		} else if (cmd.equalsIgnoreCase(KNOCKOUT)) {
+		} else if (cmd.equalsIgnoreCase(knockout)) {
 			if (IAPs.IS_FULL_GAME) {
 				this.getThread().setNextModule(new KnockoutMenuModule(act, this));
 			} else {
